A routed hop is drawn as one plain line, so nobody can tell from the array drawing which end drives it. A hop and its reverse look identical, and so do a stub entering a site and one leaving it. Callers should be able to ask for the net lines with an arrow head at the driven end. Anyone who does not ask must get exactly today's lines.

Today getNetLines returns at most one pair of points. With both rectangles known it runs from the centre of the master to the centre of the slave; with only one known it is a stub between that centre and a point outside it. The order inside the pair does carry the direction of the signal, but once painted as a segment that order is lost. Two hops in opposite directions between the same sites paint the same pixels, and so do a master-only and a slave-only hop on the same site when neither has a direction set.

I want the arrow to be something the caller asks for. The array editor takes element 0 of this list as the hop itself, and other painting code probably loops over the whole list, so adding strokes unconditionally would change drawings nobody meant to change. An overload with a boolean leaves the two-argument method as it is for its callers, and by keeping the hop first and putting the head after it, element 0 means the same thing in both forms. Computing the head in the painting code is the other option, but each painter would then have to work out the geometry and a sensible size again, while the rectangles are already at hand here.

The three branches differ only in where each end comes from, so I can name the start and the end once: the start is the master's centre or the slave's stub end, the end is the slave's centre or the master's stub end. That gives the same pair as before in all three cases, and still nothing when both rectangles are missing. The tip always sits on the end point. Its strokes are a quarter of the smaller side of the rectangle at the driven end, or of the master's when there is no slave rectangle, so the head follows the size at which sites are drawn. I cap that at half the line, so that sites lying close together do not get a head longer than their hop. If both centres coincide there is no direction to show, and no head is added.

Take a master at (0,0) and a slave at (100,0), both 40 by 40. The present lines give (20,20) to (120,20), and the two-argument call keeps giving just that. With the arrow requested, two more pairs follow, from (120,20) to (111,25) and from (120,20) to (111,15). If only that slave is known and no direction is set, the line runs from (120,60) to (120,20) and the strokes end at (125,29) and (115,29), so the head points into the site.

A test should pin down that the plain call still returns a single pair for each of the three cases, that the first pair is equal in both forms, and that swapping master and slave moves the head to the other end. It should also cover coinciding centres, where only the hop itself comes back, and two missing rectangles, where the list stays empty even with the arrow requested.

@@ -113,17 +113,23 @@
 	 * drawn as a stub leaving the known site in its direction (south when none is set).
 	 */
 	public ArrayList<Pair<Point, Point>> getNetLines(AieArrayCoordModel model, AieCompilerSolution sol) {
+		return getNetLines(model, sol, false);
+	}
+
+	/** As above; with arrow set, the hop is followed by the strokes of an arrow head at its driven end. */
+	public ArrayList<Pair<Point, Point>> getNetLines(AieArrayCoordModel model, AieCompilerSolution sol,
+			boolean arrow) {
 		ArrayList<Pair<Point, Point>> lines = new ArrayList<>();
 		Rectangle m = m_master != null ? m_master.getRectangle(model) : null;
 		Rectangle s = m_slave != null ? m_slave.getRectangle(model) : null;
-		if (m != null && s != null) {
-			lines.add(new Pair<>(center(m), center(s)));
-		}
-		else if (m != null) {
-			lines.add(new Pair<>(center(m), stubEnd(m, m_masterDir)));
-		}
-		else if (s != null) {
-			lines.add(new Pair<>(stubEnd(s, m_slaveDir), center(s)));
+		if (m != null || s != null) {
+			Point from = m != null ? center(m) : stubEnd(s, m_slaveDir);
+			Point to = s != null ? center(s) : stubEnd(m, m_masterDir);
+			lines.add(new Pair<>(from, to));
+			if (arrow) {
+				Rectangle r = s != null ? s : m;
+				addArrowHead(lines, from, to, Math.min(r.width, r.height) / 4.0);
+			}
 		}
 		return lines;
 	}
@@ -157,6 +163,20 @@
 		return new Point((int) r.getCenterX(), (int) r.getCenterY());
 	}
 
+	/** Adds the two strokes of an arrow head at the end of a line, none when the line has no length. */
+	private static void addArrowHead(ArrayList<Pair<Point, Point>> lines, Point from, Point to, double size) {
+		if (from.equals(to)) {
+			return;
+		}
+		double len = Math.min(size, from.distance(to) / 2);
+		double angle = Math.atan2(to.y - from.y, to.x - from.x);
+		for (int side = -1; side <= 1; side += 2) {
+			double a = angle + side * Math.PI / 6;
+			lines.add(new Pair<>(to, new Point((int) Math.round(to.x - len * Math.cos(a)),
+					(int) Math.round(to.y - len * Math.sin(a)))));
+		}
+	}
+
 	private static Direction opposite(Direction d) {
 		switch (d) {
 		case NORTH: return Direction.SOUTH;
